The sound code can only switch sound on or off, or stop everything. There is no way to silence it while the application is in the background and then carry on. Stopping wipes the repeating sound and the position of the running MIDI tune. The prefetched players also hold the audio device until the application ends.

Wanted:
- a pause that keeps the running tune, the repeating sound and the remaining wait;
- a resume that continues them, unless sound was switched off in the meantime;
- a way to free every loaded sound, so that it can be loaded again later.

Today the module has one way to quiet itself: stopAllSounds. It stops curPlayer, and then whatever indLastSound points at in massPlayers and massSounds. After that it resets indLastSound and calls stopPlayCycle, which sets iPlayCycleSound to -1 and lLastSoundDelay to 0. That suits switching sound off or starting another tune. It is the wrong tool when the application loses the screen and should come back to the same state. The repeating sound is gone, the MIDI player's position is lost, and any wait still pending in lLastSoundDelay is zeroed.

Nothing keeps going on its own. If the game loop keeps calling playCycleSound while the application is hidden, which is probably what happens, the cycle goes on firing. The player started in playSound keeps sounding too.

There is also no teardown. loadSoundMidi realizes and prefetches every player, so each one holds its resources from load onward. The module never closes a player or releases a Sound.

A smaller gap matters for pausing. playSound, as it stands, does not record indLastSound on either the MIDI path or the AMR path. So the stop of massSounds[indLastSound] in stopAllSounds has nothing to aim at, and a pause could not tell which AMR clip was audible. I set indLastSound to indSound in both paths. On the MIDI path this happens after stopAllSounds, because that call resets it to -1.

For MIDI the extra stop in stopAllSounds then hits massPlayers[indLastSound], which is the same object as curPlayer. Stopping a stopped player does no harm. For AMR it means stopAllSounds now really stops the last clip, which is what its comment already implies.

I add three public entry points: pauseSounds, resumeSounds and releaseSounds, plus isPaused for callers that want to query the state. An alternative the code seems to offer is to reuse setEnabled(false) and setEnabled(true). That goes through stopAllSounds and destroys exactly what a pause must keep. It would also change Data.isSoundOn, a user setting that probably ends up in saved data. So pausing gets its own flag, bPaused, and leaves Data alone.

Pause state lives in four private fields:
- pausedPlayer, the MIDI player that was running;
- lPausedMediaTime, its position in microseconds;
- indPausedAmr, the AMR clip that was running;
- lPausedDelayLeft, the part of lLastSoundDelay that had not yet run out.

I keep a player reference rather than an index. An AMR clip may have been played after a MIDI tune without stopping it, because the AMR path of playSound does not call stopAllSounds. In that case indLastSound names the AMR clip while curPlayer is still running, and only the reference identifies the right player.

pauseSounds first returns if already paused, so a second call cannot overwrite the saved state. It then stores lLastSoundDelay minus the current time, clamped to zero. If curPlayer is in the STARTED state, it reads getMediaTime and clamps the unknown value -1 to 0. It then remembers the player and stops it.

For AMR it checks whether massSounds[indLastSound] reports Sound.SOUND_PLAYING, remembers the index if so, and stops the clip. Each of the two stops sits in its own try block, so a failure on one back end does not keep the other from being silenced. iPlayCycleSound is left untouched.

resumeSounds clears bPaused. It then moves lLastSoundDelay forward only when lPausedDelayLeft is positive. A delay that had already expired stays in the past, which also preserves the meaning of lLastSoundDelay = 0 as "fire at once".

If Data.isSoundOn is still set, resume restarts the sound:
- The paused player continues from lPausedMediaTime via setMediaTime and start.
- The paused AMR clip plays again from the start, since the Nokia Sound class has no seek. indLastSound then points at it again.

The cycle needs no special handling. playCycleSound resumes firing once sndPlay lets it through.

Blocking output during a pause happens in sndPlay. While bPaused is set it returns before anything else, so it neither plays, vibrates nor moves lLastSoundDelay forward. playCycleSound goes through sndPlay, so the repeat is held as well. playSound itself stays ungated because it is a lower-level call. Menu plays effects through sndPlay, and that is the path that needs guarding.

Several interactions during a pause need care. If sound is switched off, setEnabled calls stopAllSounds. stopAllSounds now clears pausedPlayer and indPausedAmr before its try block, so exceptions cannot skip that. The later resume then does not bring back a sound the user just silenced, and the Data.isSoundOn check guards this a second time.

If sndPlayCycle starts a new cycle during a pause, it sets lLastSoundDelay to 0. It also has to zero lPausedDelayLeft, or resume would impose the old wait on the new cycle. For the same reason stopPlayCycle now zeroes lPausedDelayLeft.

releaseSounds covers teardown:
- It calls stopAllSounds, then stopPlayCycle explicitly, because the former skips the cycle reset if a stop throws.
- It leaves any pause.
- It closes every MIDI player and releases every AMR Sound, each inside its own try block.
- It sets both arrays, curPlayer and indLastSound back to their empty values.

Since loadSoundAmr and loadSoundMidi create the arrays when they are null, a later load_sounds works without change.

This exposes an existing weakness. playSound indexes massPlayers and massSounds without checking the arrays, which would throw after a release. Both paths now check that the array exists and play nothing otherwise. sndPlay still updates its timestamp and may still vibrate, as it already does when sound is off.

Two worked examples. First, take a cycle running on a sound whose player sits at media time 2000000 when the application is hidden, with lLastSoundDelay already expired.
- Today the player plays on, and if the loop still runs the cycle keeps retriggering.
- With the change, pauseSounds stores 2000000 and stops the player, and lPausedDelayLeft is 0.
- On resume the player continues from 2000000, lLastSoundDelay keeps its past value, and the next playCycleSound fires as soon as the clock has moved past it.

Second, suppose lLastSoundDelay is 1300, the pause comes at time 1000 and the resume at time 9000. lPausedDelayLeft becomes 300 and the resume sets lLastSoundDelay to 9300. Without the change, a stop at that point would have reset lLastSoundDelay to 0 and dropped the cycle entirely.

Existing callers keep their behaviour:
- sndPlayCycle(2) still sets iPlayCycleSound to 2 when no cycle is running, paused or not.
- stopAllSounds still resets it to -1.
- A played MIDI sound still leaves curPlayer in the STARTED state.

Tests should pin down several cases:
- After pauseSounds, curPlayer is no longer STARTED and iPlayCycleSound is unchanged.
- sndPlay does nothing while paused.
- resumeSounds puts the player back into STARTED.
- setEnabled(false) during a pause keeps resume silent.
- A second pauseSounds does not overwrite the saved position.
- After releaseSounds, sndPlay does not throw and load_sounds makes the sounds playable again.

The header comment gains two sentences, and the comments on the sound arrays and the comment on stopAllSounds each gain one, so they stay true.

@@ -4,7 +4,9 @@
  * priority, the sound and vibra flags in Data, then pushes lLastSoundDelay forward. sndPlayCycle
  * picks one sound to repeat, and each later call to playCycleSound replays it once that delay has
  * passed. stopAllSounds halts what is playing and also clears the cycle, so setEnabled and
- * playSound both cancel any repeat.
+ * playSound both cancel any repeat. pauseSounds silences output while the application is in the
+ * background and keeps the playing sound, the cycle and the remaining delay; resumeSounds carries
+ * them on. releaseSounds closes every loaded sound and hands the audio device back.
  */
 import com.nokia.mid.sound.Sound;
 
@@ -20,7 +22,8 @@
 {
     /**
      * Indexed by sound number and created on first use. Slots stay null when a sound fails to load
-     * or is of the other type.
+     * or is of the other type. releaseSounds sets both arrays back to null, and the next load
+     * creates them again.
      */
     public static Sound[] massSounds = null;
     public static javax.microedition.media.Player[] massPlayers = null;
@@ -38,6 +41,28 @@
     public static long lLastSoundDelay = 0; //Задержка
 
     private static int indLastSound = -1;   //Индекс последнего проигранного мелодии
+
+    /**
+     * True from pauseSounds until resumeSounds. While it is set sndPlay starts nothing.
+     */
+    private static boolean bPaused = false;
+
+    /**
+     * MIDI player that was running when the sounds were paused, with its position in
+     * microseconds, or null when none was running.
+     */
+    private static javax.microedition.media.Player pausedPlayer = null;
+    private static long lPausedMediaTime = 0;
+
+    /**
+     * Index of the AMR sound that was running when the sounds were paused, or -1.
+     */
+    private static int indPausedAmr = -1;
+
+    /**
+     * Milliseconds of lLastSoundDelay that had not run out when the sounds were paused.
+     */
+    private static long lPausedDelayLeft = 0;
 
     private static final int AMR = 0;
     private static final int MIDI = 1;
@@ -162,10 +187,14 @@
 
     /**
      * Any exception here is swallowed, so indLastSound and the cycle are reset only when every
-     * stop call succeeds.
+     * stop call succeeds. The sound kept by pauseSounds is always forgotten, so resumeSounds does
+     * not bring it back.
      */
     public static void stopAllSounds()
     {
+        pausedPlayer = null;
+        indPausedAmr = -1;
+
         try
         {
             if (curPlayer != null)
@@ -201,14 +230,16 @@
     {
         // MIDI path: everything else is stopped first, so only one player sounds at a time.
         // Rewinding to time 0 makes a repeat start from the beginning.
+        // After releaseSounds the arrays are null and nothing is played.
         if (massSoundTypes[indSound] == MIDI)
         {
-            if (massPlayers[indSound] != null)
+            if (massPlayers != null && massPlayers[indSound] != null)
             {
                 try
                 {
                     stopAllSounds();
                     curPlayer = massPlayers[indSound];
+                    indLastSound = indSound;
                     curPlayer.setMediaTime(0);
                     curPlayer.start();
                 }
@@ -221,11 +252,12 @@
         {
             // AMR path: the clip is played, stopped and played again, so a clip that is already
             // running restarts.
-            if (massSounds[indSound] != null)
+            if (massSounds != null && massSounds[indSound] != null)
             {
                 massSounds[indSound].play(1);
                 massSounds[indSound].stop();
                 massSounds[indSound].play(1);
+                indLastSound = indSound;
             }
         }
     }
@@ -254,6 +286,12 @@
      */
     public static void sndPlay(int indSound)
     {
+        // While the sounds are paused nothing is started and the delay is left as it is.
+        if (bPaused)
+        {
+            return;
+        }
+
         // Example: a sound with delay 300 played at time 1000 sets lLastSoundDelay to 1300. A
         // non-priority sound requested at 1200 would be skipped. Since every priority entry is
         // true, this check passes for every index.
@@ -282,6 +320,7 @@
         {
             iPlayCycleSound = indSound;
             lLastSoundDelay = 0;
+            lPausedDelayLeft = 0;
         }
     }
 
@@ -289,6 +328,7 @@
     {
         iPlayCycleSound = -1;
         lLastSoundDelay = 0;
+        lPausedDelayLeft = 0;
     }
 
     public static void playCycleSound()
@@ -304,4 +344,162 @@
             }
         }
     }
+
+    public static boolean isPaused()
+    {
+        return bPaused;
+    }
+
+    /**
+     * Silences sound output while the application is in the background. The running MIDI player
+     * keeps its position and the running AMR sound its index; the cycle stays set and the part of
+     * the delay that has not run out is kept. A second call before resumeSounds does nothing.
+     */
+    public static void pauseSounds()
+    {
+        if (bPaused)
+        {
+            return;
+        }
+        bPaused = true;
+        pausedPlayer = null;
+        lPausedMediaTime = 0;
+        indPausedAmr = -1;
+
+        lPausedDelayLeft = lLastSoundDelay - System.currentTimeMillis();
+        if (lPausedDelayLeft < 0)
+        {
+            lPausedDelayLeft = 0;
+        }
+
+        try
+        {
+            if (curPlayer != null && curPlayer.getState() == javax.microedition.media.Player.STARTED)
+            {
+                lPausedMediaTime = curPlayer.getMediaTime();
+                if (lPausedMediaTime < 0)
+                {
+                    lPausedMediaTime = 0;
+                }
+                pausedPlayer = curPlayer;
+                curPlayer.stop();
+            }
+        }
+        catch (Exception e)
+        {
+        }
+
+        try
+        {
+            if (massSounds != null && indLastSound != -1 && massSounds[indLastSound] != null)
+            {
+                if (massSounds[indLastSound].getState() == Sound.SOUND_PLAYING)
+                {
+                    indPausedAmr = indLastSound;
+                }
+                massSounds[indLastSound].stop();
+            }
+        }
+        catch (Exception e)
+        {
+        }
+    }
+
+    /**
+     * Ends a pause. A delay that had not run out counts on from now. If sound is still on, the
+     * paused MIDI player continues from its position, or the paused AMR sound starts again from
+     * the beginning. The repeating sound fires from playCycleSound as before.
+     */
+    public static void resumeSounds()
+    {
+        if (!bPaused)
+        {
+            return;
+        }
+        bPaused = false;
+
+        if (lPausedDelayLeft > 0)
+        {
+            lLastSoundDelay = lPausedDelayLeft + System.currentTimeMillis();
+        }
+        lPausedDelayLeft = 0;
+
+        if (Data.isSoundOn)
+        {
+            try
+            {
+                if (pausedPlayer != null)
+                {
+                    curPlayer = pausedPlayer;
+                    curPlayer.setMediaTime(lPausedMediaTime);
+                    curPlayer.start();
+                }
+                else if (indPausedAmr != -1 && massSounds != null && massSounds[indPausedAmr] != null)
+                {
+                    massSounds[indPausedAmr].play(1);
+                    indLastSound = indPausedAmr;
+                }
+            }
+            catch (Exception e)
+            {
+            }
+        }
+
+        pausedPlayer = null;
+        lPausedMediaTime = 0;
+        indPausedAmr = -1;
+    }
+
+    /**
+     * Stops every sound, leaves any pause and frees all loaded sounds: MIDI players are closed and
+     * AMR sounds released, so the audio device is handed back. Until load_sounds runs again,
+     * sndPlay plays nothing.
+     */
+    public static void releaseSounds()
+    {
+        stopAllSounds();
+        stopPlayCycle();
+        bPaused = false;
+
+        if (massPlayers != null)
+        {
+            for (int i = 0; i < massPlayers.length; i++)
+            {
+                try
+                {
+                    if (massPlayers[i] != null)
+                    {
+                        massPlayers[i].close();
+                    }
+                }
+                catch (Exception e)
+                {
+                }
+                massPlayers[i] = null;
+            }
+            massPlayers = null;
+        }
+
+        if (massSounds != null)
+        {
+            for (int i = 0; i < massSounds.length; i++)
+            {
+                try
+                {
+                    if (massSounds[i] != null)
+                    {
+                        massSounds[i].release();
+                    }
+                }
+                catch (Exception e)
+                {
+                }
+                massSounds[i] = null;
+            }
+            massSounds = null;
+        }
+
+        curPlayer = null;
+        indLastSound = -1;
+    }
 }
